A payment report fixes its status, amount and plan when the request is created, but it looks up the order id in shared storage when Volley sends it. If another order id is stored in between, the first payment is reported against the wrong order. Let a caller supply the order id when creating the request, and report that id however late the request goes out. A missing or blank id should still mean the stored one, and existing calls must keep working unchanged.

The constructor takes `status`, `txnamount` and `planId` as values, so those three belong to one payment from the moment the request exists. The order id is different. The `upi_payments[order_id]` entry comes from `SharedPreference().getString(context, "EMPLOYER_TRANSACTION_ID")`, and that call sits in the code that fills the form body. Volley builds the body when it sends the request, and builds it again if it retries. The header comment already warns that the stored order id must be saved before the request runs, but saving it in time is only half of the condition. The value must also still be the same one when the body is built.

Suppose a caller stores `A100` and creates a request with amount `499` and plan `3`. The request waits in the queue, and a second payment stores `A101` under the same key. With the present lines the body carries `upi_payments[txn_amt]` as `499`, `upi_payments[plan_id]` as `3` and `upi_payments[order_id]` as `A101`, so it mixes two payments. If the caller can pass `A100` to the constructor, the order id is `A100` on the first attempt and on any retry, whatever the store holds by then.

One alternative is to read the stored value once during construction and keep it. That needs no new parameter, but it changes the result for any caller that creates the request first and saves the order id before queueing it. The header comment allows exactly that order of work, so I leave the stored lookup at send time and make the fixed id something a caller asks for. Only the caller knows for certain which order the payment belongs to, so the constructor is the right place to say it.

The shape of the constructor needs some care. An optional parameter at the end looks simplest, but a Kotlin caller may pass the error listener as a trailing lambda, and a new last parameter would take that position. Java callers would also lose the signature they compile against unless overloads were generated. I therefore put `orderId` before the two listeners in the primary constructor and keep the present seven parameters, with the same names and order, as a secondary constructor that passes null. The two differ in parameter count, so no call is ambiguous. Callers in other files probably use the seven-parameter form, and they need no change.

A null id has to mean the stored one, because that is what the old signature passes on. I treat a blank id the same way. An empty string or a few spaces cannot identify an order, and sending it would be worse than falling back to the stored value. So `""` with `A101` in the store gives `A101`, just as a null id does. A non-blank id goes out exactly as given, without trimming, in the same way that `planId` is passed through. The choice goes into a small private function so that the rule has one home and the list of form fields stays easy to read.

The server should notice nothing new in the format. The key `upi_payments[order_id]` stays, and so does the storage key `EMPLOYER_TRANSACTION_ID`. A supplied id is not written back to the store, because other screens probably read that value and a report should not alter it. The header comment does need to change, since its rule about saving the order id first now applies only when no id is supplied.

A test should store `A101`, create a request with `A100` and check that the order id in the parameters is `A100`, then change the stored value and ask for the parameters again. It should also check that null, an empty string and a string of spaces each give the stored id. Finally, a request made through the seven-parameter constructor should pick up a value stored after construction, which pins down the behaviour that existing callers may rely on.

@@ -1,8 +1,9 @@
 /*
  * Builds a Volley POST that reports a payment result to the caller's URL. Headers carry the stored
  * device and user fields. The form body carries the status, the amount and a group of
- * upi_payments[...] fields read from stored employer, company and order values. Volley calls both
- * methods at send time, so the stored order id must be saved before the request runs.
+ * upi_payments[...] fields read from stored employer, company and order values. A caller may supply
+ * the order id itself, which ties the report to that order. Volley calls both methods at send time,
+ * so when no order id is supplied the stored one must be saved before the request runs.
  */
 package brinoria.jobs.andhra.telangana.career.placement.employee
 
@@ -17,7 +18,27 @@
 import brinoria.jobs.andhra.telangana.career.placement.utills.SharedPreference
 import brinoria.jobs.andhra.telangana.career.placement.utills.U
 
-class TransactionDetailsRequest(url: String?, private val context: Context?, private val status: String, private val txnamount: String, private val planId: String, listener: Response.Listener<String>?, errorListener: Response.ErrorListener?) : StringRequest(Method.POST, url, listener, errorListener)  {
+class TransactionDetailsRequest(
+    url: String?,
+    private val context: Context?,
+    private val status: String,
+    private val txnamount: String,
+    private val planId: String,
+    private val orderId: String?,
+    listener: Response.Listener<String>?,
+    errorListener: Response.ErrorListener?
+) : StringRequest(Method.POST, url, listener, errorListener)  {
+    // Without an order id the report uses the one that is stored when the request is sent.
+    constructor(
+        url: String?,
+        context: Context?,
+        status: String,
+        txnamount: String,
+        planId: String,
+        listener: Response.Listener<String>?,
+        errorListener: Response.ErrorListener?
+    ) : this(url, context, status, txnamount, planId, null, listener, errorListener)
+
     override fun getHeaders(): MutableMap<String, String> {
         val headers: MutableMap<String, String> = HashMap()
         // context must be non-null here because the !! throws otherwise.
@@ -48,7 +69,7 @@
         param["upi_payments[user_type]"] = SharedPreference().getString(context, "SH_USER_TYPE")
         param["upi_payments[android_id]"] = U.getAndroidId(context)
         param["upi_payments[vcode]"] = U.versioncode_get(context).toString()
-        param["upi_payments[order_id]"] = SharedPreference().getString(context, "EMPLOYER_TRANSACTION_ID")
+        param["upi_payments[order_id]"] = reportedOrderId()
         param["upi_payments[txn_amt]"] = txnamount
         // planId is passed through as given, with no check.
         param["upi_payments[plan_id]"] = planId
@@ -56,4 +77,13 @@
         Log.e("paramsresponse",""+param)
         return param
     }
+
+    // A supplied order id wins over the stored one, which a later payment may have replaced.
+    // A blank id counts as not supplied.
+    private fun reportedOrderId(): String {
+        if(orderId != null && orderId.isNotBlank()){
+            return orderId
+        }
+        return SharedPreference().getString(context, "EMPLOYER_TRANSACTION_ID")
+    }
 }
